On the subcategory step, picking one button and then another can leave both looking selected. Each button's view id is taken from its subcategory's hashCode, but the deselect logic only clears the previous button when the stored id is greater than zero. Hash codes are often zero or negative, and they can clash with each other or with other views in the activity. When no view carries the old id, the next click crashes. Only one subcategory button should ever look selected, whatever the subcategory objects hash to, and switching choices should never crash.

Today every subcategory button gets its view id from subCategory.hashCode(). Later, selectSubCategory reads step 2's selectedButtonId, which the step probably fills from the clicked button's getId() inside selectButton. The guard that decides whether to clear a previous selection is "selectedButtonId > 0 && selectedButtonId != button.getId()". The "> 0" part is there to tell the -1 "nothing selected yet" sentinel apart from a real id. That only works if every real id is positive, and a hashCode gives no such promise.

Here is a concrete case. Subcategory A hashes to -5 and B hashes to 12. The user taps A, so selectedButtonId becomes -5. Then the user taps B. The condition reads -5 > 0, which is false, so the code goes straight to selectButton for B and A keeps its selected state. Two buttons now look chosen while only B's subcategory is kept. A hash of exactly 0 fails the same way. Two subcategories whose hashes are equal cause a different problem: both buttons share one id, and the button the user expects to be cleared may be found instead of, or alongside, the one that should be.

The lookup of the old button has its own weakness. It calls getActivity().findViewById(selectedButtonId), which searches the whole activity. An arbitrary hash can land on the id of some unrelated view, and that view would then have setSelected(false) called on it. If nothing in the activity carries the id, findViewById returns null and the next line throws. That can happen when the flexbox has been filled again and the stored id belongs to a button that no longer exists.

The cause is the id scheme itself, so I want to fix it there rather than make the guard more clever. Changing the guard to "!= -1" would let negative hashes through. It would still leave collisions between equal hashes and with other views, and -1 is itself a possible hashCode. View.generateViewId() is the platform's answer to this. It returns a strictly positive id that never clashes with resource ids or with other generated ids. With it, the existing "> 0" sentinel test becomes correct as written, and selectedButtonId keeps its meaning for step 2. The comment above setId currently says the hashCode becomes the stored id, so I rewrite it to describe the generated id and why hashCode is unsuitable.

In selectSubCategory I make two related changes. The old button is now searched for inside binding.flexboxlayout instead of the whole activity, because that container is the only place subcategory buttons live. Any other view in the activity can then never be reached. The result is also checked for null before setSelected(false) is called. The id now always comes from this listener's own buttons, so a missing view can only mean the button is gone, and then there is nothing left to clear. I also pull selectButton out of the two identical branches and call it once after the optional deselect. The behaviour is the same, and the branch no longer looks as if selecting depends on the condition. The comment above the condition gives the -1 example, and I adjust it to the generated ids.

For callers nothing changes. TokenListener still builds the listener with new SubCategoryListener(this). The step still receives selectButton(button, subCategory) on every click, and selectedButtonId still holds a view id of the clicked button. The only visible differences are the numeric id values, which nothing should persist, and the fact that stale or mismatched selections no longer linger or crash. The header comment at the top of the file describes the click flow. I extend it to say that the ids are generated, because it is where a reader learns how step 2 tracks the selection.

Under the new lines, the A/B example plays out like this. Suppose A gets a generated id of 7 and B gets 8. Tapping A stores 7. Tapping B sees 7 > 0 and 7 != 8, finds A in the flexbox, clears it, and then selects B. Tapping B again sees 8 == 8, skips the deselect, and selects B once more, as before. The very first tap still finds -1 and only selects.

A test should cover a subcategory list whose hashCode values are zero, negative or equal to each other. It should tap one button, then another, and assert that only the second reports isSelected(). It should also check that all generated ids are positive and distinct. A second case should set selectedButtonId to an id that no flexbox child has and confirm that the click still selects the new button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the choice categories fetched after the token. For the category whose value equals step
- * 2's subCategoryValue argument, it inflates one button per subcategory into step 2's flexbox. A
- * click moves the selection through step 2's selectedButtonId and selectButton, and an error ends
- * the waiting state and falls back to the bike choice screen.
+ * 2's subCategoryValue argument, it inflates one button per subcategory into step 2's flexbox. Each
+ * button gets a generated, strictly positive view id. A click moves the selection through step 2's
+ * selectedButtonId and selectButton, and an error ends the waiting state and falls back to the bike
+ * choice screen.
  */
 package com.welvetor.obbeza.views.crc;
 
@@ -39,9 +40,11 @@
                     // but is not attached; it is added to the flexbox afterwards.
                     Button buttonElement = (Button) tokenListener.inflater.inflate(R.layout.crc_button_template, tokenListener.group, false);
                     buttonElement.setText(subCategory.getLable());
-                    // The subcategory's hashCode becomes the view id that step 2 stores and that
-                    // selectSubCategory later looks up.
-                    buttonElement.setId(subCategory.hashCode());
+                    // A generated view id becomes the id that step 2 stores and that
+                    // selectSubCategory later looks up. It is always positive and unique, unlike the
+                    // subcategory's hashCode, which may be zero or negative (and then be taken for
+                    // "nothing selected") or be shared by another subcategory or another view.
+                    buttonElement.setId(View.generateViewId());
                     buttonElement.setOnClickListener((view->selectSubCategory(buttonElement, subCategory, view)));
                     tokenListener.step.binding.flexboxlayout.addView(buttonElement);
                 }
@@ -65,14 +68,17 @@
     private void selectSubCategory(Button button, CrcCategory.CrcSubCategory selectedSubCategory, View view) {
         tokenListener.step.binding.validateButton.setVisibility(View.VISIBLE);
         // For example, the first click finds -1 and goes straight to selectButton. A later click
-        // on a different button, with a positive id stored, clears the old button's selected state
-        // first. Clicking the same button again only selects it again.
-        if (tokenListener.step.selectedButtonId > 0 && tokenListener.step.selectedButtonId != button.getId()) {
-            Button oldSelectedButton = tokenListener.step.getActivity().findViewById(tokenListener.step.selectedButtonId);
-            oldSelectedButton.setSelected(false);
-            tokenListener.step.selectButton(button, selectedSubCategory);
-        } else {
-            tokenListener.step.selectButton(button, selectedSubCategory);
+        // on a different button, with a positive generated id stored, clears the old button's
+        // selected state first. Clicking the same button again only selects it again.
+        int previousButtonId = tokenListener.step.selectedButtonId;
+        if (previousButtonId > 0 && previousButtonId != button.getId()) {
+            // Only the subcategory buttons are searched, so no other view of the activity can be
+            // deselected by mistake. A button that is no longer in the flexbox has nothing to clear.
+            Button oldSelectedButton = tokenListener.step.binding.flexboxlayout.findViewById(previousButtonId);
+            if (oldSelectedButton != null) {
+                oldSelectedButton.setSelected(false);
+            }
         }
+        tokenListener.step.selectButton(button, selectedSubCategory);
     }
 }
